The force calculator reuses its per-particle force vectors whenever the new cell passed to init() has the same number of particles, even if that cell has a different dimension. If a calculator set up for a two-dimensional cell is re-initialised with a three-dimensional cell of the same size, it keeps the old two-component vectors and mixes them with three-component pair forces. Also, if the cell's particle count changes before the next calculation, the cached arrays no longer fit it. The stored forces and potentials should always match the cell's current particle count and dimension.

The calculator keeps three pieces of storage: `forces`, one vector per particle, `potentials`, one double per particle, and `work`, a single scratch vector that `getForce` writes each pair force into. In `init`, `work` is recreated on every call with `cell.getDimension()`. The two arrays are rebuilt only when `forces` is null or `forces.length != num`. The particle count is the only thing that decides whether the old vectors are kept.

That is where the weakness is. The vectors in `forces` were built with the dimension of whatever cell was current when they were made. If `init` is later called with a cell of the same particle count but another dimension, the count check passes and the old vectors stay. `work` is rebuilt with the new dimension, though. From then on `calculate` zeroes vectors of the old size, and the pair iterator does `forces[...].adds(work)` and `subs(work)` with vectors of two different sizes. The program has both a planar and a three-dimensional `SCSimple1` built on this class, so this is a real mismatch and not a made-up one.

Here is an example. Take a calculator built on a planar cell of 100 particles. `forces` holds 100 two-component vectors. Now call `init` with a three-dimensional cell of 100 particles. Today `num` is 100, `forces.length` is 100, and nothing is reallocated. `work` becomes a three-component vector. The first `getForceForParticle` or `getTotalPotential` then adds three-component pair forces into two-component accumulators. Depending on how `MathVector` handles that, it probably either throws or silently drops the z component. After the fix, the same call sees that the stored dimension 2 differs from 3 and rebuilds all 100 vectors with three components. The forces then come out as a freshly constructed calculator would give them.

The second half of the same problem is the particle count between `init` and `calculate`. `calculate` zeroes `forces.length` entries and then indexes `forces` and `potentials` by `getParticleIndex()`. If the cell has gained a particle since the last `init`, going from 100 to 101 for instance, the pair involving index 100 walks off the end of a 100-element array with an ArrayIndexOutOfBoundsException. If it has lost one, there is a stale trailing entry. Both cases come from one fact: the arrays describe the cell as it was at `init`, not as it is when the sums are formed.

So I want one rule that holds wherever the arrays are about to be used. The storage matches the cell's current particle count and dimension. I put that rule in a small private method, `allocate`, and call it from both `init` and `calculate`. It reads `cell.getParticleNumber()` and `cell.getDimension()`. It rebuilds `forces` and `potentials` when the array is missing, the length differs, or the remembered dimension differs. It rebuilds `work` when it is missing or the dimension differs. Then it records the dimension in a new field.

To remember the dimension I add an int field, `dimension`, that starts at -1, so the very first call always counts as a change. I could instead ask an existing vector for its size, but I am not sure what `MathVector` exposes for that, and an empty array has no vector to ask. A plain field is certain, and it stays private, so no caller sees it.

In `init` itself, the rebuild of `work` was unconditional. Inside `allocate` I make it conditional, because `allocate` now also runs on every `calculate`. Creating a scratch vector each step only to throw it away is pointless when the dimension has not changed. The first construction still happens because `work` is null. A change of dimension still replaces it. So `init` behaves as before in every case where the old code was correct.

I also thought about doing the check only in `init` and leaving `calculate` alone. That fixes the dimension case, and `init` is the documented place to hand over a new cell. But it leaves the count problem, since nothing calls `init` when the same cell changes size. The check in `calculate` costs two getters, two null checks and three integer comparisons per step, which is small next to the pair loop. When nothing has changed it allocates nothing, so the steady state is unchanged.

The cached-potential path in `getPotentialForParticle` needs no change of its own. It reads `potentials` only when `fresh` is true, and `fresh` is set at the end of `calculate`, right after `allocate` has made the array fit. The non-cached path iterates pairs with `particleIterator` and does not touch the arrays. `getForceForParticle` and `getTotalPotential` both go through `calculate` when the data is not fresh, so they see fitted storage too.

Two comments become wrong and need mending. The comment in `init` says arrays are reallocated only when the particle count changes. It now has to say that the count or the dimension decides. The comment in `getCopy` says the copy gets new arrays sized for `copyParent`'s particles. It should also mention the dimension, because the copy's vectors are built from `copyParent`'s dimension through the same method. The header comment about the fresh flag stays true as it is.

For callers nothing visible changes in the ordinary case. `new DefaultForceCalculator(cell, potential)` still allocates everything on construction, because the arrays and `work` are null. `fc.init(cell)` on a cell of the same shape keeps the old vectors, as before. The totals and per-particle values a test compares against brute-force sums are computed by the same pair loop as before. The zeroing in `calculate` still runs over every entry, so keeping old vectors cannot leak values from a previous step.

One edge case is a cell with zero particles. `allocate` builds empty arrays and a `work` vector of the cell's dimension, and `calculate` then zeroes nothing and iterates no pairs. That is the same as today. Another is going from a cell of dimension 3 to one of dimension 2 and back. Each switch rebuilds the vectors, because the recorded dimension always follows the latest cell.

A test should build a calculator on a two-dimensional cell and then call `init` with a three-dimensional cell of the same particle count. It should check that the forces and the total potential equal those of a calculator constructed directly on the three-dimensional cell. A second case should grow the cell by a particle between steps, call `nextStep`, and check that `getTotalPotential` no longer throws and includes the new particle's pairs.

@@ -19,6 +19,7 @@
     private PairPotential potential;
     private MathVector[] forces;
     private double[] potentials;
+    private int dimension = -1;
     private double totalPotential;
     private double particlePotential;
     private boolean fresh = false;
@@ -36,17 +37,30 @@
 
     public void init(SystemCell cell) {
         this.cell = cell;
+        // The arrays are reallocated when the particle count or the dimension differs from the
+        // previous cell; otherwise the old force vectors are kept, and calculate() zeroes them
+        // anyway.
+        allocate();
+        fresh = false;
+    }
+
+    /**
+     * Makes forces, potentials and work match the current cell. A cell of another dimension
+     * with the same particle count must not inherit vectors of the old dimension, because
+     * adds() and subs() would then mix vectors of different sizes.
+     */
+    private void allocate() {
         int num = cell.getParticleNumber();
-        // The arrays are reallocated only when the particle count changes; otherwise the old force
-        // vectors are kept, and calculate() zeroes them anyway.
-        if (forces == null || forces.length != num) {
+        int dim = cell.getDimension();
+        if (forces == null || forces.length != num || dimension != dim) {
             forces = new MathVector[num];
             potentials = new double[num];
             for (int i = 0; i < num; i++)
-                forces[i] = UMD.createVector(cell.getDimension());
+                forces[i] = UMD.createVector(dim);
         }
-        work = UMD.createVector(cell.getDimension());
-        fresh = false;
+        if (work == null || dimension != dim)
+            work = UMD.createVector(dim);
+        dimension = dim;
     }
 
     public void nextStep() {
@@ -54,6 +68,9 @@
     }
 
     private void calculate() {
+        // The cell may have changed its particle count since init(); indexing stale arrays
+        // by getParticleIndex() would then run past their end.
+        allocate();
         for (int i = 0; i < forces.length; i++) {
             forces[i].zero();
             potentials[i] = 0;
@@ -110,7 +127,8 @@
     }
 
     public ForceCalculator getCopy(SystemCell copyParent) {
-        // The copy gets a copied potential and new arrays sized for copyParent's particles.
+        // The copy gets a copied potential and new arrays sized for copyParent's particles and
+        // dimension.
         return new DefaultForceCalculator(copyParent, potential.getCopy());
     }
 
